The two columns of the masonry layout are written out twice inside NcMasonryTwoColumn. Width, vertical spacing, horizontal alignment and item rendering are repeated, and only the list being drawn differs. A later adjustment to one column can easily miss the other, which would leave the two sides subtly mismatched.

Describe how a masonry column looks in a single place and have both sides use it. The public signature, the left and right order, the sizes, the spacing and the item order must all stay as they are, and the file's comments should still match the code.

NcMasonryTwoColumn draws its result as a top-aligned Row holding two Column blocks. Both blocks set Modifier.width(columnWidth), Arrangement.spacedBy(verticalSpacing) and Alignment.Start, and both loop over a list calling itemContent. The only real difference is that the first loops over split.left and the second over split.right. The comment about items keeping their original relative order sits in the left block only, although it says "each column" and applies to the right one too.

Nothing is broken today, because the two blocks agree. The weakness is that nothing makes them agree. Masonry only looks right when both sides share the same width and the same gap, and here that rule is kept by copying. If someone changes the arrangement or alignment in one block and overlooks the other, the code still compiles and the mismatch only shows up on screen.

I want one private composable, NcMasonryColumn, that takes the list, columnWidth, verticalSpacing and itemContent and contains the single Column. The Row then calls it once with split.left and once with split.right. Making it private keeps it out of what the rest of the program can call, so the public surface of the file does not grow. I place it directly after the split function and before the documentation of NcMasonryTwoColumn, so a reader meets the split, then one column, then the pair.

The obvious alternative is to loop over listOf(split.left, split.right) inside the Row and keep the Column inline. That also removes the repetition, but it allocates a small list on each composition and hides which side comes first behind a loop. Two explicit calls read as left then right, which matches the layout. Another option is to share only a Modifier and an Arrangement through local values, but that leaves two Column calls and two loops that can still drift apart. I also don't give the helper a modifier parameter, since both sides need exactly the same width and nothing else.

Take columnWidth 160.dp, verticalSpacing 8.dp, a left list [A] and a right list [B, C]. Under the present lines the first Column is 160.dp wide and draws A, and the second is 160.dp wide and draws B with C 8.dp below it. With the helper, the first call receives [A] and the second receives [B, C], each with 160.dp and 8.dp, so the same three items land in the same positions. With a single item the right list is empty: today that still gives an empty Column of width 160.dp, and the helper gives the same, because it does not skip the Column when its list is empty.

Compose identifies remembered state by call position, so I checked that as well. The two helper calls are separate call sites, so state held inside items on the left stays apart from state on the right, as it does with two separate Column blocks. Items within a column are still told apart by their position in the forEach loop, and I add no key, since that would change how state follows an item when the list changes. The one difference is that each column now has its own composable function around it, which can affect how much recomposes at once but not what is drawn.

The helper declares its list as List<T>. The split object is built from left and right, and its properties are probably typed as List<T>, so both calls should fit without conversion; the compiler will confirm that. The relative-order comment moves into the helper, where it covers both sides. The file header says that NcMasonryTwoColumn renders each list through itemContent, so I reword it to say that the rendering now goes through NcMasonryColumn.

A Compose UI test should pin the layout down with fixed-size items. It should check that both columns start at the same top edge, that the right column's left edge is columnWidth plus horizontalSpacing from the left one's, and that the gap between two stacked items equals verticalSpacing on both sides. A one-item case is worth adding, to show that the item stays on the left at the expected width.

@@ -1,8 +1,9 @@
 /*
  * Splits a list into two columns by giving each item to the column with the smaller running sum of
  * estimated heights, then draws both columns side by side in a top-aligned row.
- * splitNcMasonryColumns does the split; NcMasonryTwoColumn calls it inside remember and renders
- * each resulting list through itemContent.
+ * splitNcMasonryColumns does the split; NcMasonryTwoColumn calls it inside remember and passes
+ * each resulting list to NcMasonryColumn, which lays out one column and renders its items through
+ * itemContent.
  */
 package com.belleria.core.ui.components
 
@@ -42,6 +43,24 @@
     return NcMasonryColumnSplit(left, right)
 }
 
+/** One side of the masonry layout: [items] stacked in list order, [verticalSpacing] apart. */
+@Composable
+private fun <T> NcMasonryColumn(
+    items: List<T>,
+    columnWidth: Dp,
+    verticalSpacing: Dp,
+    itemContent: @Composable (T) -> Unit,
+) {
+    Column(
+        modifier = Modifier.width(columnWidth),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Each column keeps its items in their original relative order.
+        items.forEach { itemContent(it) }
+    }
+}
+
 /**
  * Two columns of width [columnWidth] with greedy balancing via [estimatedHeight].
  *
@@ -67,20 +86,7 @@
         horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
         verticalAlignment = Alignment.Top,
     ) {
-        Column(
-            modifier = Modifier.width(columnWidth),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Each column keeps its items in their original relative order.
-            split.left.forEach { itemContent(it) }
-        }
-        Column(
-            modifier = Modifier.width(columnWidth),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalAlignment = Alignment.Start,
-        ) {
-            split.right.forEach { itemContent(it) }
-        }
+        NcMasonryColumn(split.left, columnWidth, verticalSpacing, itemContent)
+        NcMasonryColumn(split.right, columnWidth, verticalSpacing, itemContent)
     }
 }
